A screen that offers more than one picker cannot always tell which one a result belongs to. The single-video and single-photo pickers both answer under the same request code, and the audio, image-file and document pickers each have one fixed code, so two audio or two document fields on one screen collide as well. Let callers supply their own request code for each of these five pickers, so that onActivityResult can route the result by code alone. Calls that give no code must keep the codes, limits and picker settings they have today.

Every picker here ends by launching something for a result, and the request code given at that moment is what the calling activity gets back in onActivityResult. For single video and single photo the code is written into the chain as PictureConfig.CHOOSE_REQUEST. For audio it is CHOOSE_AUDIO, for documents CHOOSE_FILE, and for image files CHOOSE_IMAGE_FILE. A caller has no say in any of the five.

The consequence is already admitted in the comment inside chooseSinglePhoto, which says that a caller cannot tell the photo, video and multi-photo pickers apart by code alone. A screen with a cover photo and a clip has to remember which button was pressed last, or inspect the media type of what came back. Remembering the button in a field is fragile, because the activity may be recreated while the picker is in front. The request code exists for precisely this purpose, so the cause is simply that the code is not a parameter.

The distinct constants help only between kinds of picker, not within one kind. CHOOSE_FILE is 1003, so a form with two document fields, say a contract and a receipt, receives 1003 for both and has nothing to separate them with. The same holds for two audio fields under 1001 and two image-file fields under 1002. That is why I want all five covered and not just the photo and video pair.

One alternative is to give video and photo new constants of their own, as audio has. I reject it because existing screens such as CreateCarPriceActivity and TransferInputActivity call chooseSinglePhoto with only the activity, and they presumably match on the code it uses now. Changing that code would silently drop their results. It would also do nothing for two fields of the same kind.

The better model is already in use: ImageAddLayoutView hands its own requestCode to chooseMorePhoto. I follow that convention and put the code last, as an int, on a variant of each remaining picker. The present methods stay with the same signatures and pass on the code they use today, so each picker chain or intent exists once and the two forms cannot drift apart.

For chooseFile and chooseImageFile there is a choice about the selectedPhotos list. Neither of the bodies I am changing reads it; the document intent and the gallery chain are built from the activity and num only. Carrying the list into the new variants would suggest that earlier picks are preselected, which does not happen. I therefore leave it out there and keep it on the present methods, since ReplyMessageActivity passes it. The third argument is then either an ArrayList or an int, so the compiler cannot confuse the two forms, even for a null list.

Take a screen that picks both a photo and a video. Today chooseSinglePhoto(activity) and chooseSingleVideo(activity) both come back under PictureConfig.CHOOSE_REQUEST, and a switch on the code has one case for two meanings. With the change, the screen can pass 2001 for the photo and 2002 for the video, and each value reaches forResult untouched. A call with only the activity still arrives at forResult with PictureConfig.CHOOSE_REQUEST, so a screen that does nothing new sees nothing new.

For documents, chooseFile(activity, 1, list) today starts the intent with EXTRA_ALLOW_MULTIPLE false and code 1003. Afterwards it reaches the same intent through the int variant, with the same false and the same 1003. A call of chooseFile(activity, 3, 2003) gives EXTRA_ALLOW_MULTIPLE true under code 2003. The number 3 itself is not enforced, because the intent only looks at num > 1. That is how it behaves already, but the parameter is about to be documented, so I say so there.

The picker settings themselves stay as they are. Video keeps its range of 10 to 60 seconds and its 60-second recording limit, the single photo keeps the camera tile and the preview, and the image-file picker keeps num as its maximum. It is tempting to open up the clip length at the same time, but that is a different request with its own questions about sensible bounds, and nothing about routing results depends on it.

I do not validate the code. The platform treats a negative request code as a launch that returns no result, and fragment-aware activities in the support libraries may refuse values above 16 bits. Those rules belong to the activity that launches, and a second check here could disagree with them. Callers must still avoid handing two pickers on one screen the same value, or a value equal to a default they also use, because the utility cannot know what else the screen launches.

Several comments have to move with the behaviour. The descriptions of the constants call them the request codes for their pickers, which will be true only when the caller gives none, so they become defaults. The video comment ties the clip length and the result code together; the length belongs with the chain and the code with the short form. The photo comment that says callers cannot tell the pickers apart turns into advice to pass a separate code when a screen has several pickers.

A test should pin down the routing. For documents this is straightforward: launch from a test activity, capture the started intent and its request code, and check that the form with a list yields 1003, that a chosen code such as 2003 comes through, and that the multiple flag is false for 1 and true for 2. The four gallery pickers go through PictureSelector, so there the check is probably easier on a device or with the library's launch intercepted: one call without a code and one with a code for each, comparing the code that comes back.

@@ -13,12 +13,14 @@
 public class FilePickerUtils {
 
     /**
-     * Request code for chooseSingleAudio, to be matched in onActivityResult.
+     * Default request code for chooseSingleAudio, to be matched in onActivityResult
+     * when the caller passes no code of its own.
      */
     public static final int CHOOSE_AUDIO=1001;
 
     /**
-     * Request codes for chooseImageFile and chooseFile, to be matched in onActivityResult.
+     * Default request codes for chooseImageFile and chooseFile, to be matched in
+     * onActivityResult when the caller passes no code of its own.
      */
     public static final int CHOOSE_IMAGE_FILE=1002;
     public static final int CHOOSE_FILE=1003;
@@ -29,15 +31,25 @@
      * @param mActivity
      */
     public static void chooseSingleVideo(Activity mActivity) {
-        // Clips must be 10 to 60 seconds long. The result comes back under request code
-        // PictureConfig.CHOOSE_REQUEST.
+        // Uses the default request code, PictureConfig.CHOOSE_REQUEST.
+        chooseSingleVideo(mActivity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 选取单个视频
+     *
+     * @param mActivity
+     * @param code      request code to be matched in onActivityResult
+     */
+    public static void chooseSingleVideo(Activity mActivity, int code) {
+        // Clips must be 10 to 60 seconds long.
         PictureSelector.create(mActivity).openGallery(PictureMimeType.ofVideo())
                 .selectionMode(PictureConfig.SINGLE)
                 .imageEngine(GlideEngine.createGlideEngine()).isPreviewVideo(true)
                 .videoMaxSecond(60)//秒
                 .videoMinSecond(10)//秒
                 .recordVideoSecond(60)   //秒
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(code);
     }
 
 
@@ -48,9 +60,19 @@
      */
     public static void chooseSingleAudio(Activity mActivity) {
 
+        chooseSingleAudio(mActivity, CHOOSE_AUDIO);
+    }
+
+    /**
+     * 选取单个音频
+     *
+     * @param mActivity
+     * @param code      request code to be matched in onActivityResult
+     */
+    public static void chooseSingleAudio(Activity mActivity, int code) {
         PictureSelector.create(mActivity).openGallery(PictureMimeType.ofAudio())
                 .imageEngine(GlideEngine.createGlideEngine()).selectionMode(PictureConfig.SINGLE)
-                .forResult(CHOOSE_AUDIO);
+                .forResult(code);
     }
 
 
@@ -61,13 +83,24 @@
      */
     public static void chooseSinglePhoto(Activity mActivity) {
 
-        // Uses request code PictureConfig.CHOOSE_REQUEST, the same as the video and multi-photo
-        // pickers, so a caller cannot tell them apart by code alone.
+        // Uses the default request code, PictureConfig.CHOOSE_REQUEST, which the video and
+        // multi-photo pickers also use by default. A screen with several pickers should pass
+        // a separate code to each of them.
+        chooseSinglePhoto(mActivity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 选取单个照片
+     *
+     * @param mActivity
+     * @param code      request code to be matched in onActivityResult
+     */
+    public static void chooseSinglePhoto(Activity mActivity, int code) {
         PictureSelector.create(mActivity).openGallery(PictureMimeType.ofImage())
                 .isCamera(true)//是否显示相机
                 .imageEngine(GlideEngine.createGlideEngine()).selectionMode(PictureConfig.SINGLE).
                 isPreviewImage(true)//是否开启预览功能
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(code);
     }
 
     public static void chooseMorePhoto(Activity mActivity, int maxNum) {
@@ -101,16 +134,38 @@
     }
 
     public static void chooseFile(Activity activity, int num, ArrayList<Uri> selectedPhotos) {
+        chooseFile(activity, num, CHOOSE_FILE);
+    }
+
+    /**
+     * 选取文件
+     *
+     * @param activity
+     * @param num      more than 1 allows several files; the exact number is not enforced
+     * @param code     request code to be matched in onActivityResult
+     */
+    public static void chooseFile(Activity activity, int num, int code) {
         // Any document type, through the system's document picker.
         activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
                 .addCategory(Intent.CATEGORY_OPENABLE)
-                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, num > 1), CHOOSE_FILE);
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, num > 1), code);
     }
 
     public static void chooseImageFile(Activity activity, int num, ArrayList<Uri> selectedPhotos) {
+        chooseImageFile(activity, num, CHOOSE_IMAGE_FILE);
+    }
+
+    /**
+     * 选取图片文件
+     *
+     * @param activity
+     * @param num      the most images that can be picked
+     * @param code     request code to be matched in onActivityResult
+     */
+    public static void chooseImageFile(Activity activity, int num, int code) {
         PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine()).maxSelectNum(num)
-                .forResult(CHOOSE_IMAGE_FILE);
+                .forResult(code);
     }
 
 }
